The wording of the image count label in the upload dialog is spelled out twice during view initialisation: once for the opening count and once for later changes. The two can drift apart if only one is touched, and the grid setup sits between them. Give the label text a single definition and separate label setup from grid setup, with the dialog looking and behaving as it does today.

Right after ButterKnife.bind, the initialisation code sets tvCount to adapter.getData().size() followed by "张图片", then gives rvList its layout manager and adapter, and finally registers a change callback whose lambda contains the same setText expression again. The cause of the awkwardness is that the first display and the refresh are treated as two separate pieces of work, although both do the same thing: read the adapter's current size and word it. Anyone who changes the wording has to notice both copies, and missing one gives a label that changes style the first time an image is added or removed.

I want one private method that writes the label, used for the first display and handed to the adapter as the callback. The callback takes no arguments and its present body is a void call, so a method reference to a no-argument void method fits it directly. Extracting only the suffix into a constant would be smaller, but the read of the adapter and the concatenation would still exist twice. Passing a count into the method is no better, since each call would then have to fetch the size itself. Reading the adapter inside the method keeps the number fresh on every call, as the lambda does now.

With the wording in one place, the remaining tangle is that the two halves of the label work sit on either side of the grid lines. I group the layout manager and adapter calls in one small method and the label's first display plus its registration in another, so the initialisation reads as bind, grid, label. Both steps still run after the binding, which they need because they use rvList and tvCount. The callback is still registered after the adapter is attached. The only shift in order is that the first label text is now set after the grid is attached instead of before it; both happen within the same initialisation call, and attaching the adapter should not alter its data, so I expect no visible effect.

Take a dialog opened with 4 images. Today the first setText gives "4张图片", and if one image is removed and the adapter reports it, the lambda gives "3张图片". With the new arrangement the shared method produces "4张图片" at the start and "3张图片" on the callback. An empty list gives "0张图片" both ways, since the wording has no special case for zero and I am not introducing one.

Callers are unaffected: the upload adapter constructs this dialog with its items and a method reference to receive the result, and neither the constructor nor the listener interface is touched. The new methods are private, with names specific enough that a clash with the base dialog class is unlikely, though that is worth a quick check. A test should pin the label text on opening and after a reported change, and that the grid still has three columns.

@@ -58,11 +58,8 @@
         // Binding must come before any use of tvCount and rvList.
         ButterKnife.bind(this);
 
-        tvCount.setText(adapter.getData().size() + "张图片");
-        rvList.setLayoutManager(new GridLayoutManager(activity, 3));
-        rvList.setAdapter(adapter);
-        // Refreshes the label from the adapter's data each time the adapter reports a change.
-        adapter.setOnImageChangedListener(() -> tvCount.setText(adapter.getData().size() + "张图片"));
+        setUpImageGrid();
+        setUpCountLabel();
     }
 
     @Override
@@ -88,6 +85,30 @@
         p.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Attaches the adapter to the three-column grid.
+     */
+    private void setUpImageGrid() {
+        rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the count for the images the dialog opens with, then again each time the adapter
+     * reports a change.
+     */
+    private void setUpCountLabel() {
+        refreshCountLabel();
+        adapter.setOnImageChangedListener(this::refreshCountLabel);
+    }
+
+    /**
+     * The only place that words the count label. The number is always read from the adapter.
+     */
+    private void refreshCountLabel() {
+        tvCount.setText(adapter.getData().size() + "张图片");
+    }
+
     public interface OnImageChangedListener {
         void onImagesChanged(List<SimpleImageBean> images);
     }
